Pulling up at the bottom of the hot-journeys list never learns that the list has ended. When the server answers a load-more request with an empty page, nothing tells the user, and the page counter stays advanced. Every further pull-up asks for a page even further past the end, and each reply rebuilds the list for nothing. Once a load-more page comes back empty, the page should say there is nothing more. It should stop requesting further pages until the list is reloaded from the first page, by pull-down or on returning to the screen.

Today a pull-up waits two seconds and then increments `num`. It calls `qingqiu_huoquyinji(num)` and closes the footer at once. In the reply handler, a code of 1 is treated as success whatever the payload holds. For a page above 1 the list is not cleared, and the loop over `data` appends whatever is there. A fresh `ReMenYinJi_adapter` is then set, and the scroll position is restored. When the server has no more journeys it probably still answers with code 1 and an empty `data` array. In that case the loop adds nothing and the adapter is rebuilt over an unchanged list. `num` keeps the page number that was just asked for. Only the failure branch and the non-1 branch step `num` back. An empty success falls into neither.

The cause is simple. The code has no notion of the list having ended. It treats "no rows" the same as "some rows". Suppose three real pages exist and the user is on page 3. The next pull-up asks for page 4, gets an empty array, redraws the same rows and leaves `num` at 4. The pull-up after that asks for page 5, and so on without end. The user gets no toast, no hint, and a footer that spins for two seconds every time.

I want a single flag on the activity, `noMore`, placed next to `num` because the two describe the same paging state. An empty load-more reply sets it. Any page-1 reply with code 1 clears it. While it is set, the pull-up runnable shows "没有更多了" and closes the footer, and sends no request. Clearing it in the page-1 reply covers every way page 1 gets loaded. That means pull-down refresh and also the `onStart` path, where the trailer reply or its failure requests page 1. So I need no separate reset in those callers.

Another way would be to switch load-more off on the refresh layout itself. Keeping the check in our own runnable is simpler. It uses only things this file already uses, such as `Toast` and `finishLoadmore`. It also lets the user still pull up and get a clear message instead of a footer that silently does nothing.

The empty-page branch needs care with the page counter. The handler's parameter `num` shadows the field, and the existing code already guards its step-back with `LetuBangActivity.this.num == num`. That guard protects against a refresh that reset the field to 1 while the load-more request was in flight. I use the same guard for the whole end-of-list reaction. The field steps back, the flag is set and the toast is shown only if the field still points at the empty page. Otherwise a late empty reply for page 4 could arrive after a page-1 refresh had already cleared the flag. It would then wrongly block pull-up on a list that has just been reloaded. After that branch the handler returns early. The list is unchanged, so rebuilding the adapter and restoring the scroll position would achieve nothing.

To decide this I need `data` before the list is touched. So the `getJSONArray("data")` lookup moves above the page-1 check, and the branch becomes "page 1: clear the list and the flag; otherwise, if empty: end of list". An empty page 1 is left as it is today. The list is cleared, the adapter is set over an empty list, and `noMore` stays false. An empty first page means there is nothing at all, not that paging has run out. A page made only of ads is not empty and is handled as before. A reply with no `data` key would already fail at `data.size()` today, and moving the lookup does not change that.

Walking the earlier example through the new lines: on page 3, a pull-up increments `num` to 4 and requests page 4. The reply has code 1 and an empty array. The field still equals 4, so it goes back to 3, `noMore` becomes true and the toast appears. The next pull-up sees the flag, shows the toast, closes the footer and requests nothing, so `num` stays 3. A pull-down then sets `num` to 1 and requests page 1. Its reply clears the list and the flag. The next pull-up asks for page 2 again.

Comments must stay true. The class header describes pull-down and pull-up, so it gains a sentence about stopping after an empty page. The comment on the load-more runnable says `num` steps back when the request fails or returns another code. It now also steps back on an empty page. The refresh runnable's comment should mention that the page-1 reply re-enables pull-up. Nothing a caller sees changes: both other screens only start this activity with a plain intent.

A test should pin down four things. First, an empty load-more reply leaves `num` at the previous page and sets `noMore`. Second, a following pull-up sends no request. Third, a page-1 reply clears the flag. Fourth, an empty reply that arrives after the field was reset to 1 leaves both the flag and `num` alone. A reply with rows on page 2 must still append rows and restore the scroll position as before.

@@ -2,7 +2,9 @@
  * Runs the hot-journeys page: a trailer video at the top, three entry buttons, and a paged list of
  * hot journeys with pull-to-refresh. Each onStart requests the trailer first. The trailer reply,
  * or its failure, then requests page 1 of the list. Pull-down and pull-up resend the list request
- * for page 1 or for the next page after a two-second delay. The field num holds the current page
+ * for page 1 or for the next page after a two-second delay. Once a load-more page comes back empty,
+ * pull-up only shows a hint and requests nothing until page 1 is loaded again. The field num holds
+ * the current page
  * and is shared by the refresh callbacks and the reply handlers. After each successful reply a new
  * adapter is built over the shared list. The publish button checks saved flags and then opens a
  * dialog that stores a main type and a sub type through SPUtils before it opens the publish page.
@@ -142,7 +144,7 @@
                     @Override
                     public void run() {
                         // Refresh starts again from page 1. The old rows stay until the page-1 reply
-                        // replaces them.
+                        // replaces them; that reply also lets pull-up request pages again.
                         num = 1;
                         qingqiu_huoquyinji(num);
                         // finishRefreshing runs right after the request is sent, not when the
@@ -161,8 +163,15 @@
 
                     @Override
                     public void run() {
-                        // num advances before the request and steps back if the request fails or
-                        // returns another code.
+                        // Once a load-more page has come back empty, pull-up only shows a hint and
+                        // closes the footer. Nothing is requested until page 1 is loaded again.
+                        if (noMore) {
+                            Toast.makeText(LetuBangActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                            trl_allorder.finishLoadmore();
+                            return;
+                        }
+                        // num advances before the request and steps back if the request fails,
+                        // returns another code or returns an empty page.
                         num++;
                         qingqiu_huoquyinji(num);
                         // As with refresh, the footer closes as soon as the request for the next
@@ -505,6 +514,12 @@
     int num = 1;
 
     /**
+     * Set when a load-more page comes back with no rows, and cleared whenever page 1 arrives. While
+     * it is set, pull-up requests nothing.
+     */
+    boolean noMore = false;
+
+    /**
      * 请求获取热门印迹列表
      * 印级0-5000 S1
      * 5000-20000  S2
@@ -530,13 +545,25 @@
 
                 if (code == 1) {
                     // The first page replaces the list; a later page (load-more) is added to it.
+                    JSONArray data = jsonObject.getJSONArray("data");
                     if (num == 1) {
                         list.clear();
+                        noMore = false;
+                    } else if (data.size() == 0) {
+                        // An empty load-more page marks the end of the list. As with a failure,
+                        // the field steps back only if it still equals this page, so a refresh
+                        // made in the meantime is left alone. The list is unchanged, so the
+                        // adapter is not rebuilt.
+                        if (LetuBangActivity.this.num == num) {
+                            LetuBangActivity.this.num--;
+                            noMore = true;
+                            Toast.makeText(LetuBangActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
                     }
 
                     // Each element of "data" is either an ad (mark_type "gg") or a journey.
                     // Elements are appended to list in reply order.
-                    JSONArray data = jsonObject.getJSONArray("data");
                     for (int i = 0; i < data.size(); i++) {
                         JSONObject data1 = data.getJSONObject(i);
                         String mark_type = data1.getString("mark_type");
